The level picker keeps every level button in a nullable array field, although each button is only needed while the grid is being built. As a result, each setup step goes through an index and a null-safe call. Simplify this so the code is easier to read, with the grid looking and behaving exactly as before.

The activity declares `btns` as an `Array<Button?>` of `LEVELS_SIZE` nulls, and the loop in `createViews` fills one slot per pass. Every later call on the button in that pass goes back through `btns[i]?.`, even though `btns[i]` was assigned a new `Button` at the top of the same pass. The safe calls therefore guard against a null that cannot occur there. They also suggest to a reader that a button might be missing, in which case its label or background would be skipped silently.

The cause is the field itself: its element type is nullable only because the array exists before the buttons do. I could keep the array and build it with real buttons, but nothing in the loop refers to any slot other than the current one, so the storage serves no purpose here. A local `val button` has the non-null type `Button`, which removes both the indexing and the safe calls. I prefer it to wrapping the setup in `apply`, because `this` must still mean the activity when it is passed to `Button` and `ContextCompat.getColor`.

Removing the field is safe for other code, since it is private. `ExercisesLevelsActivityFree` extends this class and overrides `startLevel`, but it cannot reach `btns`. The buttons stay alive because `exercises_layout` holds them once `addView` has run. I keep `maxLevel`, the layout parameters and the order of the calls as they are.

With a stored level of 3, index 2 gives a button labelled 3, with `btnClick` attached and the blue background. Index 7 gives one labelled 8, at left `2 * size` and top `1 * size`, with the white background and no listener. Both results are the same with the array and with the local variable. A test should pin down that the layout gains `LEVELS_SIZE` buttons labelled in order from 1, and that only the first `maxLevel` of them have a click listener. It should check for the listener rather than `isClickable`, because a `Button` is normally clickable by default.

@@ -20,7 +20,6 @@
 
 open class ExercisesLevelsActivity : AppCompatActivity() {
 
-    private val btns = Array<Button?>(LEVELS_SIZE, { null })
     private var maxLevel = 0
     var level = 0
 
@@ -50,24 +49,24 @@
                 "EXERCISES_LEVELS", Context.MODE_PRIVATE)
         maxLevel = sharedPrefs.getInt("LEVEL", 1)
         for (i in 0 until LEVELS_SIZE) {
-            btns[i] = Button(this)
-            btns[i]?.text = (i + 1).toString()
-            btns[i]?.setTextColor(ContextCompat.getColor(this, R.color.white_80))
-            btns[i]?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            val button = Button(this)
+            button.text = (i + 1).toString()
+            button.setTextColor(ContextCompat.getColor(this, R.color.white_80))
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             val params = RelativeLayout.LayoutParams(size, size)
             // Index i goes to column i % 5 and row i / 5; e.g. i = 7 sits at left 2 * size, top 1
             // * size, so 60 levels fill 12 rows.
             params.leftMargin = i % 5 * size + 0
             params.topMargin = i / 5 * size + 0
-            exercises_layout.addView(btns[i], params)
+            exercises_layout.addView(button, params)
 
             // maxLevel counts unlocked levels: a stored 3 gives the listener only to indices 0..2
             // (labels 1..3).
             if (i < maxLevel) {
-                btns[i]?.setOnClickListener(btnClick)
-                btns[i]?.setBackgroundResource(R.drawable.btn_rectangle_blue_small)
+                button.setOnClickListener(btnClick)
+                button.setBackgroundResource(R.drawable.btn_rectangle_blue_small)
             } else {
-                btns[i]?.setBackgroundResource(R.drawable.rectangle_white_blue_small)
+                button.setBackgroundResource(R.drawable.rectangle_white_blue_small)
             }
         }
 
